The mediation parser drops or mangles extras whose meaning is clear but whose form is slightly off. A local width given as the text "320" or as a Long reads as absent, a consent value given as "true" is lost, and a server size with a stray space is rejected. App and slot ids keep their stray whitespace, and a blank id counts as real and blocks the composite id. Such values should be understood wherever the reading is unambiguous, and ids should come back without surrounding whitespace. Anything ambiguous must still read as absent, and correctly typed values must give what they give today.

The parser reads two maps with different value types. Server extras are strings, while local extras hold arbitrary objects. The size and consent methods handle the second map with a safe cast, so a value counts only when its runtime class is exactly the expected one. Whoever fills that map gets no hint when the class is wrong: the method returns null, just as it does for a missing key.

With the present lines, a local width stored as the String "320" fails the cast to Int and gives null. The same width stored as 320L also gives null, because a boxed Long is not an Int. The server methods do parse text, but they hand it straight to toIntOrNull, so "320" gives 320 while " 320" gives null. All three inputs say the same thing, and I want all three to give 320.

The ids have the opposite problem: they are too trusting. The check is for null or empty only, so an app_id of two spaces passes as a real id. If slot_id is "456" and composite_id is "1/2", the present code never looks at the composite and builds identifiers from the two spaces and "456". Once a blank value counts as absent, the same input falls through to the composite and gives app 1 and slot 2, which is what the fallback exists for.

I could patch each method on its own, with a trim here and an extra cast there. The height and width pairs would then each carry the same rules twice, and it would be easy for them to drift apart. Small private helpers, one for each kind of value, keep every public size and consent method a single lookup and put each rule in one place. The public signatures stay as they are, nullable Int and nullable Boolean, so the banner size configurator that calls the four size methods from Java compiles unchanged.

For local sizes, an Int has to come first and be returned untouched. That includes zero and negative values, which the cast lets through today; whether such a size makes sense is a question for the code that builds the ad size, not for this reader. Any other Number counts only when it is whole and fits into an Int. Calling toInt directly would be wrong, since it cuts 320.5 down to 320 and wraps a Long that is too large into an unrelated number.

The check I settle on goes through Double: convert the number to Double, convert that to Int, and accept the result only if converting it back gives an equal Double. 320L and 320.0 both give 320, while 320.5 becomes 320, compares unequal and gives null. A Long of 3000000000 is clamped to 2147483647, which also compares unequal. NaN converts to 0, but NaN equals nothing, so it is rejected without a branch of its own.

For text sizes, I trim and then keep toIntOrNull. This means the text "320.0" still gives null even though the Double 320.0 is accepted. I considered parsing text as a decimal too, but that would also admit forms such as exponents in the server map, and nothing here suggests they are meant. Whitespace is the only new tolerance for text, and "abc" gives null as before. Local text goes through the same helper as server text, so the two maps cannot disagree about what a written number means.

Consent needs more care than a size, because a wrong guess is worse than no answer. A Boolean is returned as it is. Text is accepted only when, after trimming, it spells true or false in any letter case, so "TRUE" gives true. Parsing with the usual toBoolean is tempting but wrong: it turns every unknown word into false, and a typo would then look like an explicit refusal. I also leave out "1", "0" and plain numbers, since this file gives no sign of such a convention. They stay null, as they are today.

For the ids, one helper trims and maps a blank result to null, and it serves both the separate values and the parts of the composite. It takes over from the composite-only helper, which turned just an empty part into null. A composite of "123 / 456" splits into "123 " and " 456", which today become the ids with those spaces attached; with the helper they become "123" and "456". A composite of "/456" still yields no app id and therefore no identifiers, and the rule that only exactly two parts are used is untouched.

Some results do change for callers, and that is the intent. The banner size configurator will see a local size where it used to get null, so its choice between local and server sizes may come out differently for such input. I should check which of the two it prefers. The privacy configurator also receives this parser, and it probably passes a textual consent on once the parser reports one. The token loader creates its parser with server extras only, so it can notice only the id and server size rules.

Several comments become false and have to move with the code. The file header says that a value of the wrong type gives null, the size comment says a local String "320" gives null, and the identifier comment speaks of empty rather than blank ids. The factory comment is also the natural place to say which forms local values may take, since that is where they are handed over. In the header I also state that the bid id is not normalised, because it is an opaque token and trimming it is not part of this purpose.

Tests should pin both sides of each rule. For local sizes: 320, 320L, 320.0 and " 320 " give 320, while 320.5, 3000000000L, NaN, "abc" and a Boolean give null, and 0 and -1 as Int come back unchanged. For consent: both Booleans, "TRUE" and " false " are understood, while "yes", "1" and the number 1 give null. For ids: the two-space app_id with a valid composite, the spaced composite, "/456" and "1/2/3" cover the paths that matter.

@@ -1,7 +1,9 @@
 /*
  * Reads Bigo values from two maps given to Factory.create: string server extras for the bid id,
- * app and slot ids and sizes, and object local extras for sizes and user consent. Each parse
- * method stands alone and returns null when its value is absent, malformed or of the wrong type,
+ * app and slot ids and sizes, and object local extras for sizes and user consent. Sizes, consent
+ * and the app and slot ids are read by meaning rather than by exact form: whitespace around them
+ * is ignored, and local values may also be given as text. The bid id is not normalised. Each parse
+ * method stands alone and returns null when its value is absent or has no unambiguous reading,
  * rather than throwing.
  */
 package com.yandex.mobile.ads.mediation.base
@@ -37,39 +39,45 @@
     }
 
     /**
-     * The separate app_id and slot_id are used unless either is missing or empty. In that case
+     * The separate app_id and slot_id are used unless either is missing or blank. In that case
      * composite_id "app/slot" is split instead: "123/456" gives app 123 and slot 456. A composite
-     * with any other part count, such as "1/2/3", keeps the separate values. An empty app or slot id
-     * gives no identifiers.
+     * with any other part count, such as "1/2/3", keeps the separate values. A blank app or slot id
+     * gives no identifiers. Whitespace around an id is removed, so "123 / 456" works as well.
      */
     fun parseBigoAdsIdentifiers(): BigoAdsIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var slotId = serverExtras[SLOT_ID]
-        if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
+        var appId = parseIdentifier(serverExtras[APP_ID])
+        var slotId = parseIdentifier(serverExtras[SLOT_ID])
+        if (appId == null || slotId == null) {
             val compositeId = serverExtras[COMPOSITE_ID]?.split(DELIMITER)
             // When the composite id is missing or splits into another part count, the separate
             // values are kept, and createIdentifier then rejects the missing one.
             if (compositeId?.size == 2) {
-                appId = parseCompositeParameter(compositeId[0])
-                slotId = parseCompositeParameter(compositeId[1])
+                appId = parseIdentifier(compositeId[0])
+                slotId = parseIdentifier(compositeId[1])
             }
         }
         return createIdentifier(appId, slotId)
     }
 
     /**
-     * The local values must already be of type Int, so a String "320" gives null here. The server
-     * variants below parse "320" into 320, and "abc" gives null.
+     * The local values may be any whole number or its text, so 320, 320L and "320" all give 320.
+     * The server variants below read text by the same rule, and "abc" gives null in both.
      */
-    fun parseLocalAdHeight(): Int? = localExtras[AD_HEIGHT] as? Int
+    fun parseLocalAdHeight(): Int? = parseLocalSize(AD_HEIGHT)
 
-    fun parseLocalAdWidth(): Int? = localExtras[AD_WIDTH] as? Int
+    fun parseLocalAdWidth(): Int? = parseLocalSize(AD_WIDTH)
 
-    fun parseServerAdHeight(): Int? = serverExtras[AD_HEIGHT]?.toIntOrNull()
+    fun parseServerAdHeight(): Int? = parseSizeText(serverExtras[AD_HEIGHT])
 
-    fun parseServerAdWidth(): Int? = serverExtras[AD_WIDTH]?.toIntOrNull()
+    fun parseServerAdWidth(): Int? = parseSizeText(serverExtras[AD_WIDTH])
 
-    fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
+    fun parseUserConsent(): Boolean? {
+        return when (val consent = localExtras[USER_CONSENT]) {
+            is Boolean -> consent
+            is String -> parseConsentText(consent)
+            else -> null
+        }
+    }
 
     private fun createIdentifier(appId: String?, slotId: String?): BigoAdsIdentifiers? {
         return if (!appId.isNullOrEmpty() && !slotId.isNullOrEmpty()) {
@@ -79,17 +87,46 @@
         }
     }
 
-    private fun parseCompositeParameter(parameter: String?): String? {
-        // Turns an empty part into null. For example, "/456" splits into "" and "456", so the app
+    private fun parseLocalSize(key: String): Int? {
+        return when (val size = localExtras[key]) {
+            is Int -> size
+            is Number -> parseWholeNumber(size)
+            is String -> parseSizeText(size)
+            else -> null
+        }
+    }
+
+    private fun parseWholeNumber(number: Number): Int? {
+        // A fraction, a value outside the Int range or NaN does not survive the way to Int and
+        // back, so 320.0 gives 320 while 320.5 gives null.
+        val exact = number.toDouble()
+        return exact.toInt().takeIf { it.toDouble() == exact }
+    }
+
+    private fun parseSizeText(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    private fun parseConsentText(text: String): Boolean? {
+        // Any other word gives null, so that a typo is not taken for a refusal.
+        val consent = text.trim()
+        return when {
+            consent.equals(CONSENT_GRANTED, ignoreCase = true) -> true
+            consent.equals(CONSENT_DENIED, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseIdentifier(value: String?): String? {
+        // Turns a blank id into null. For example, "/456" splits into "" and "456", so the app
         // id is null and no identifiers are returned.
-        return parameter.takeUnless(String?::isNullOrEmpty)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class Factory {
 
         /**
          * Both maps default to empty. The token loader passes only server extras, so every local
-         * parse on its parser returns null.
+         * parse on its parser returns null. Local sizes may be whole numbers of any type or their
+         * text, and local consent may be a Boolean or the text "true" or "false" in any case.
          */
         fun create(
             localExtras: Map<String, Any?> = mapOf(),
@@ -113,5 +150,8 @@
         private const val COMPOSITE_ID = "composite_id"
         private const val DELIMITER = "/"
         private const val FAIL_NULL_VALUE = "null"
+
+        private const val CONSENT_GRANTED = "true"
+        private const val CONSENT_DENIED = "false"
     }
 }
